Place labels on the map are purely decorative today: tapping one does nothing, and every label is drawn in the same black text, so in a crowded category it is hard to pick out a single place. Tapping a label should select that place: its text turns red, it sits above its neighbours, the other labels fade, and the map glides to centre on it. Tapping the selected label again returns all labels to normal, and tapping another moves the selection. Only one place is selected at a time, and switching category ends the selection.

The labels on this map can be looked at but not used. Where the map is configured, the code switches gestures on or off, sets the zoom range to 20 and 17, and goes straight on to the ground overlay. Nothing there listens for a tap on a marker. Each label is rendered with Color.BLACK, so once a category is on the map no label can stand out from the rest.

What I want is a single selected place with a clear look. The chosen label turns red and rises above its neighbours, the others fade, and the camera moves to it. The tap has to be reversible, because otherwise the only way back to an evenly drawn map would be to change category. So a tap on the selected label clears the selection, and a tap on any other label moves it.

The natural place to listen is the map's marker click listener, registered once beside the other map settings and before any marker is requested. One listener serves every marker of every category, so addMarker needs no wiring of its own. The listener returns true because the tap is fully handled there. I also considered clearing the selection on a tap on empty map, but that needs a second listener and makes it easy to lose the selection by accident while panning. The second tap on the label is enough.

The label is an image rendered from a layout, not live text, so changing its colour means rendering it again. The rendering currently sits inside addMarker with the colour fixed. I turn it into renderLabel, which takes the name and the colour, and let addMarker call it with Color.BLACK. The rendering steps stay as they are, so an unselected label looks the way it does now, and the red version cannot drift from the black one in layout.

Only the colour differs between the two versions. Bold or larger text would also mark the selection, but it would change the bitmap's width, and the anchor is given as a fraction of the image. A wider label would shift slightly against its coordinate at the moment of the tap. With the same text at the same size the label stays where it was and simply turns red.

At tap time the listener receives a Marker, not the entity it was built from, so the name has to travel with the marker. Keeping a second list of entities in step with overlayList would work, but two lists that must agree by index are easy to break. Storing the name as the marker's title is simpler, and selectMarker can read it back when the label is selected.

For the return to normal I keep the marker's existing icon before replacing it. Restoring is then a setIcon with that same descriptor instead of a third rendering. The red icon belongs only to the current selection, so it is recycled as soon as the plain icon is back in place, and onDestroy recycles it if the screen closes while a place is still selected. It must not go through mBitmap, because that field is reassigned for each marker and is recycled separately.

The z-index is raised by one on selection and lowered by one on clearing. That avoids assuming what value the library gives a marker by default, since addMarker sets none. Fading uses an alpha of 0.5, which should leave the other names readable while pushing them back; whether 0.5 looks right over the map image still has to be judged on a device.

Fading walks overlayList, and this is where the tab switch matters. The listener there removes every overlay from the map but leaves the objects in the list, so it only ever grows. That is mostly harmless while the list serves only removal, but now the selection would set alpha on markers that are no longer on the map. The switch therefore goes through clearMarkers, which ends the selection, removes the overlays and empties the list.

The order inside clearMarkers is deliberate. Clearing the selection first means setIcon, setZIndex and setAlpha still act on markers that are on the map. It also drops the references to the selected marker, so no removed marker stays selected behind the next category. The request for the new category and the update of tag_id follow as they do now.

As an example, take a category with three places named Pier, Aquarium and Lighthouse. Today a tap on Aquarium changes nothing: three black labels stay on the map at full opacity. With the new lines Aquarium becomes red, its z-index goes up by one, Pier and Lighthouse drop to alpha 0.5, and the camera animates to Aquarium's position. A tap on Pier then first puts all three back to alpha 1 and Aquarium back to its plain icon, and after that makes Pier red and fades the other two. A second tap on Pier leaves three black labels at alpha 1, with the camera still on Pier.

Now switch from that category to one with two places. At present overlayList holds three entries before the switch and five after the reply, three of them already removed. With the new lines it goes from three to zero and then to two, so a tap in the second category touches exactly the two labels that are there.

One smaller case is a reply that arrives while something is selected, which could happen if the user switches tabs quickly and an earlier request answers late. Markers added then would appear at full strength beside faded ones. For that reason addMarker picks the starting alpha from whether there is a selection, so new labels join the faded group and return to full opacity with the others. This does not decide which late replies belong on the map; that is a separate question.

The public methods keep their signatures, and the contract's view callbacks are untouched, so the presenter still talks to the activity as it does now. A test should pin down that selecting one marker leaves exactly one red label, that selecting a second restores the first, that tapping the same marker twice restores icon, z-index and alpha, and that a tab switch leaves no selection and an empty list. The listener compares markers by reference, which relies on the map handing back the same object that addOverlay returned; that is probably so, but the double tap is worth checking on a real map.

@@ -4,7 +4,9 @@
  * adds the image overlay. initData asks the presenter for categories, and the presenter replies
  * through mapClassification, which builds the tabs and requests markers for the first category.
  * Each mapOfMarkers reply draws markers and records them in overlayList. Selecting another tab
- * removes the recorded markers and requests the new category's markers.
+ * removes the recorded markers and requests the new category's markers. Tapping a marker selects
+ * its place: the label turns red, the other labels fade and the map centres on it. Tapping the
+ * selected marker again, or switching tabs, ends the selection.
  */
 package com.map.ground;
 
@@ -29,6 +31,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -72,6 +75,22 @@
      * Every marker added by addMarker is appended here so a tab switch can remove it from the map.
      */
     List<Overlay> overlayList = new ArrayList<>();
+    /**
+     * Opacity of the other markers while one place is selected.
+     */
+    private static final float FADED_ALPHA = 0.5f;
+    /**
+     * The marker of the selected place, or null when no place is selected.
+     */
+    private Marker selectedMarker;
+    /**
+     * The icon selectedMarker had before it was selected. It is put back when the selection ends.
+     */
+    private BitmapDescriptor selectedPlainIcon;
+    /**
+     * The highlighted icon shown by selectedMarker. It is recycled when the selection ends.
+     */
+    private BitmapDescriptor selectedIcon;
 
     @Override
     protected void onResume() {
@@ -90,6 +109,10 @@
         super.onDestroy();
         mBaiduMap.clear();
         mMapView.onDestroy();
+        // The screen can close while a place is still selected.
+        if (selectedIcon != null) {
+            selectedIcon.recycle();
+        }
         if (mBitmap != null) {
             mBitmap.recycle();
         }
@@ -113,6 +136,18 @@
         mBaiduMap.getUiSettings().setCompassEnabled(false);
         // 设置最大最小缩放等级
         mBaiduMap.setMaxAndMinZoomLevel(20, 17);
+        // One listener serves the markers of every category.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker == selectedMarker) {
+                    clearSelection();
+                } else {
+                    selectMarker(marker);
+                }
+                return true;
+            }
+        });
 
         addGroundOverlay();
 
@@ -262,10 +297,7 @@
             public void onTabSelect(int position) {
                 // Every recorded marker is removed before the new category is requested, so
                 // categories do not pile up on the map.
-                for (Overlay overlay : overlayList
-                ) {
-                    overlay.remove();
-                }
+                clearMarkers();
                 // Positions index the datas list captured when the tabs were built, so the tab
                 // order must match that list.
                 mPresenter.mapOfMarkers(datas.get(position).getId());
@@ -291,12 +323,66 @@
 
     }
 
-    public void addMarker(MapOfMarkersEntity markers) {
+    /**
+     * Highlights the given marker, fades all the others and centres the map on it. A place that
+     * was selected before goes back to its normal look first.
+     */
+    private void selectMarker(Marker marker) {
+        clearSelection();
+        selectedMarker = marker;
+        selectedPlainIcon = marker.getIcon();
+        selectedIcon = renderLabel(marker.getTitle(), Color.RED);
+        marker.setIcon(selectedIcon);
+        // One step up is enough to lift the label above its neighbours.
+        marker.setZIndex(marker.getZIndex() + 1);
+        for (Overlay overlay : overlayList) {
+            if (overlay != marker) {
+                ((Marker) overlay).setAlpha(FADED_ALPHA);
+            }
+        }
+        // Only the centre moves. Zoom and rotation are left to the user.
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
+    }
+
+    /**
+     * Gives every marker its normal look again. Does nothing when no place is selected.
+     */
+    private void clearSelection() {
+        if (selectedMarker == null)
+            return;
+        selectedMarker.setIcon(selectedPlainIcon);
+        selectedMarker.setZIndex(selectedMarker.getZIndex() - 1);
+        for (Overlay overlay : overlayList) {
+            ((Marker) overlay).setAlpha(1f);
+        }
+        // The plain icon is back in place, so the highlighted one is no longer in use.
+        selectedIcon.recycle();
+        selectedIcon = null;
+        selectedPlainIcon = null;
+        selectedMarker = null;
+    }
+
+    /**
+     * Ends the selection and takes every recorded marker off the map. The list is emptied as
+     * well, so that a later selection only touches markers that are still shown.
+     */
+    private void clearMarkers() {
+        clearSelection();
+        for (Overlay overlay : overlayList) {
+            overlay.remove();
+        }
+        overlayList.clear();
+    }
+
+    /**
+     * Renders the label of a place as a marker icon, with its text in the given colour.
+     */
+    private BitmapDescriptor renderLabel(String name, int textColor) {
         // The marker icon is rendered from a layout whose text is set to the place name.
         View view = LayoutInflater.from(this).inflate(R.layout.mark_pop_dialog, null);
         TextView markView = view.findViewById(R.id.text);
-        markView.setTextColor(Color.BLACK);
-        markView.setText(markers.getName());
+        markView.setTextColor(textColor);
+        markView.setText(name);
         Bitmap mBitmap = BitmapDescriptorFactory.fromView(view).getBitmap();
         Matrix matrix = new Matrix();
         // A 0-degree rotation about the centre is an identity transform, so createBitmap produces
@@ -304,13 +390,20 @@
         matrix.setRotate(0, mBitmap.getWidth() / 2f, mBitmap.getHeight() / 2f);
         Bitmap reSizeBitmap = Bitmap.createBitmap(mBitmap, 0, 0,
                 mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
-        // Overwrites the activity field, so it is no longer the ground-overlay image. The local
-        // variable above shadows this field.
-        this.mBitmap = BitmapDescriptorFactory.fromBitmap(reSizeBitmap);
+        return BitmapDescriptorFactory.fromBitmap(reSizeBitmap);
+    }
+
+    public void addMarker(MapOfMarkersEntity markers) {
+        // Overwrites the activity field, so it is no longer the ground-overlay image.
+        this.mBitmap = renderLabel(markers.getName(), Color.BLACK);
 //Create a marker
         MarkerOptions options = new MarkerOptions()
                 .position(new LatLng(markers.getPoint_x(), markers.getPoint_y()))
                 .icon(this.mBitmap)
+                // The title carries the name, so selectMarker can render the label again.
+                .title(markers.getName())
+                // A marker that arrives during a selection joins the faded ones.
+                .alpha(selectedMarker == null ? 1f : FADED_ALPHA)
                 .anchor(0.1f, 0.8f)
                 .draggable(true)
                 .perspective(true)
